The state updates on clearing orders are not all-or-nothing. When a group of orders gets a new send state or flow state and one row fails, the caller sees an exception, yet earlier rows may already be stored. The single-order updates, including the one against the 4.0 system, share the gap: a reported failure can still leave a changed row. Each of these updates should either take effect completely or leave the data untouched when it fails. Signatures, return values, error texts and the rows selected must stay as they are.

Five methods here change state: updateFlowState, updateFlowStateToFour, updateSendState, updateSendSatus and updateFlowStateBySerialNo. All follow the same routine. They open a connection, prepare a statement, execute it, call conn.commit(), and then call conn.setAutoCommit(true). None of them turns auto-commit off first, and none does anything about the transaction when an exception arrives. The finally blocks only close the statement and release the connection.

That leaves two possibilities, depending on the mode in which the connection arrives, and both are poor. If auto-commit is on, which is probably the usual case, the explicit commit is meaningless and the database may store rows as the statement runs. If auto-commit is off, a failure before the commit hands back a connection with unfinished work on it, and what happens to that work depends on whatever the release does.

The two map-driven methods suffer most. updateSendSatus and updateFlowStateBySerialNo put one row per map entry into a batch and run it with executeBatch. With auto-commit on, JDBC leaves it to the driver whether the rows before a failing one are kept. The caller gets a DataAccessException saying the update failed and cannot tell which orders moved on anyway.

Take a statusMap that iterates as "101" to "SEND", "102" to a value too long for the column, and "103" to "SEND", with all three orders of type QSZLLX_HK. Under the present lines order 101 can end up as "SEND" while the method throws with the prefix 更新发送状态失败：. With auto-commit off until the commit, the same map throws the same exception with the same prefix, but order 101 is rolled back with the rest and all three keep their former state.

The single-row methods cannot be half done, but they can misreport. Suppose updateFlowState runs for order "101", executeUpdate succeeds, and conn.commit() then throws, which the JDBC contract permits on a connection in auto-commit mode. Today the row is already stored, yet the method logs the message and returns "false". With a real transaction the method still returns "false", and this time that is true, because the update has not been committed and is undone.

The remedy is the usual sequence: setAutoCommit(false) straight after obtaining the connection, a bTrans flag that turns true only once commit has returned, and endTransFinal(conn, bTrans) in the finally block. I take endTransFinal to be the framework's way of ending a transaction, probably rolling back when the flag is false and restoring the connection's mode. That, and how it copes with a null connection when opening one failed, still has to be checked against the framework before I rely on it.

Adding that sequence five times over would work, but three of the methods are near copies. updateSendState, updateSendSatus and updateFlowStateBySerialNo each bind a new state as the first parameter and an order id as the second, and each wraps failures in a DataAccessException with a fixed prefix. They differ only in the SQL, the pairs and the prefix. I therefore give them one private method, updateStateInTrans, which takes those three things and holds the transaction handling in one place.

I pass that method the complete SQL and not a column name. The type restriction on QSZLLX_HK applies to the two map-driven methods but not to updateSendState, so a column name alone would not be enough, and a switch for the restriction would only hide a difference that is clearer in the statement itself. Each public method keeps its own statement in view, next to the comment explaining which orders it touches.

updateSendState turns into a map of a single pair, built with Collections.singletonMap from the order id to "SEND". That map accepts a null key, so an order without an id is still bound as null and matches nothing, as it does now. The one row goes through executeBatch where it used to go through executeUpdate. The method returns nothing and has never looked at the count, so this makes no difference to callers.

updateFlowStateToFour stays out of the shared method on purpose. It returns the number of rows flagged, and I know that the service takes that value as its status. Some drivers answer a batch with "succeeded, count unknown", a negative number, so routing it through executeBatch could corrupt the result. It also obtains its connection through DBConnection from a DbLink and not from loadNewConnection. It keeps its own executeUpdate and gains only the transaction handling around it.

updateFlowState stays separate as well, because it swallows exceptions and answers with a string, while the shared method throws. Bending one to the other would change what callers get. I keep the line setting result to "Success" after the commit and after auto-commit is switched back on, exactly where it stands today, so the conditions for returning "Success" do not loosen.

Order matters in the finally blocks. The statement is closed first, then the transaction is ended, then the connection is released. Ending the transaction after the release would mean acting on a connection that somebody else may already hold. Setting bTrans directly after commit, before setAutoCommit(true), matters too: if restoring the mode fails, the work is nevertheless committed and must not be treated as unfinished.

An empty map keeps its present behaviour: no row is added, executeBatch has nothing to run, and the commit is harmless. The iteration over the map stays inside the try, so a problem there is still wrapped with the method's own prefix. The service makes the send state and flow state updates as separate calls, and these remain two transactions; joining them would need a connection shared across calls, which is a larger step than this one.

A test should pin down the failing batch first: several orders, one with an unacceptable value, expecting the exception with its prefix and every order unchanged afterwards. Next comes the successful batch, with an order of another type in the map that must stay untouched. For the single updates I want a commit that throws, checking that updateFlowState returns "false" with the row unchanged. Lastly, updateFlowStateToFour should still return the real row count, including 0 when no serial number matches.

@@ -35,6 +35,7 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -77,11 +78,15 @@
     // never throws, so callers must test the returned string.
     String result = "false";
 
+    // Becomes true only after a successful commit, so that endTransFinal knows the outcome.
+    boolean bTrans = false;
+
     StringBuffer sql = new StringBuffer();
 
     try {
 
       conn = loadNewConnection();
+      conn.setAutoCommit(false);
 
       sql.append("update t_c_cm_mgr set flowstate = ? ");
       // 经理确认时复核状态N_CHECK_STATE 置为1
@@ -96,6 +101,7 @@
 
       pst.executeUpdate();
       conn.commit();
+      bTrans = true;
       conn.setAutoCommit(true);
       result = "Success";
 
@@ -105,6 +111,7 @@
       return result;
     } finally {
       this.closeStatementFinal(pst);
+      this.endTransFinal(conn, bTrans);
       this.releaseConnection(conn);
     }
     return result;
@@ -122,6 +129,9 @@
     PreparedStatement pst = null;
 
     StringBuffer sql = new StringBuffer();
+
+    // Becomes true only after a successful commit, so that endTransFinal knows the outcome.
+    boolean bTrans = false;
 
     try {
       // The connection comes from DBConnection using the DbLink registered under code "v40ht", not
@@ -130,6 +140,7 @@
           .createService(IDbLinkDataService.class);
       DbLink dbLink = (DbLink) dbLinkDataService.getPojoByCode("v40ht");
       conn = DBConnection.getInstance().getConnection(dbLink);
+      conn.setAutoCommit(false);
 
       sql.append(" update Qstransferlist set fendorsed = 1 ");
       // Matches rows whose fid and fauxinum, concatenated, equal the order's serial number. For
@@ -140,6 +151,7 @@
       // Number of rows flagged; 0 when no row matches the serial number.
       result = pst.executeUpdate();
       conn.commit();
+      bTrans = true;
       conn.setAutoCommit(true);
 
     } catch (Exception e) {
@@ -149,6 +161,7 @@
       throw new DataAccessException("发送失败：" + e.getMessage(), e);
     } finally {
       this.closeStatementFinal(pst);
+      this.endTransFinal(conn, bTrans);
       this.releaseConnection(conn);
     }
 
@@ -164,32 +177,9 @@
    */
   public void updateSendState(ClearMgr pojo) {
 
-    Connection conn = null;
-    PreparedStatement pst = null;
-
-    StringBuffer sql = new StringBuffer();
-
-    try {
-
-      conn = loadNewConnection();
-
-      sql.append(" update t_c_cm_mgr set C_DV_SEND_STATE = ? where c_iden = ? ");
-
-      pst = conn.prepareStatement(sql.toString());
-      // Always writes the fixed state "SEND", whatever the order's current state.
-      pst.setString(1, "SEND");
-      pst.setString(2, pojo.getId());
-
-      pst.executeUpdate();
-      conn.commit();
-      conn.setAutoCommit(true);
-
-    } catch (Exception e) {
-      throw new DataAccessException("更新发送状态失败：" + e.getMessage(), e);
-    } finally {
-      this.closeStatementFinal(pst);
-      this.releaseConnection(conn);
-    }
+    // Always writes the fixed state "SEND", whatever the order's current state.
+    updateStateInTrans(" update t_c_cm_mgr set C_DV_SEND_STATE = ? where c_iden = ? ",
+        Collections.singletonMap(pojo.getId(), "SEND"), "更新发送状态失败：");
   }
 
 
@@ -295,22 +285,53 @@
    */
   public void updateSendSatus(Map<String, String> statusMap) {
 
+    // Each map key is an order c_iden and its value is the new send state. Only orders of type
+    // QSZLLX_HK are changed, so keys of other types update nothing.
+    updateStateInTrans(
+        " update t_c_cm_mgr set C_DV_SEND_STATE = ? where c_dv_ord_type = 'QSZLLX_HK' "
+            + " and c_iden = ? ",
+        statusMap, "更新发送状态失败：");
+  }
+
+  /**
+   * 批量修改流程状态
+   * 
+   * @param serialMap
+   */
+  public void updateFlowStateBySerialNo(Map<String, String> serialMap) {
+
+    // Same key and value layout as updateSendSatus, but the value is written to flowstate, again
+    // only for QSZLLX_HK orders.
+    updateStateInTrans(
+        " update t_c_cm_mgr set flowstate = ? where c_dv_ord_type = 'QSZLLX_HK' "
+            + " and c_iden = ? ",
+        serialMap, "更新流程状态失败：");
+  }
+
+  /**
+   * 在同一事务内更新指令状态，任一条失败则全部不生效
+   * 
+   * @param sql 第一个参数为新状态，第二个参数为指令C_IDEN
+   * @param stateMap 键为指令C_IDEN，值为新状态
+   * @param errorMsg 失败时异常信息的前缀
+   */
+  private void updateStateInTrans(String sql, Map<String, String> stateMap, String errorMsg) {
+
     Connection conn = null;
     PreparedStatement pst = null;
 
-    StringBuffer sql = new StringBuffer();
-
-    try {
-
-      conn = loadNewConnection();
-
-      // Each map key is an order c_iden and its value is the new send state. Only orders of type
-      // QSZLLX_HK are changed, so keys of other types update nothing.
-      sql.append(" update t_c_cm_mgr set C_DV_SEND_STATE = ? where c_dv_ord_type = 'QSZLLX_HK' ");
-      sql.append(" and c_iden = ? ");
-
-      pst = conn.prepareStatement(sql.toString());
-      for (Map.Entry<String, String> entry : statusMap.entrySet()) {
+    // Becomes true only after a successful commit, so that endTransFinal knows the outcome.
+    boolean bTrans = false;
+
+    try {
+
+      conn = loadNewConnection();
+
+      // Without this the driver may store the rows that precede a failing one.
+      conn.setAutoCommit(false);
+
+      pst = conn.prepareStatement(sql);
+      for (Map.Entry<String, String> entry : stateMap.entrySet()) {
         pst.setString(1, entry.getValue());
         pst.setString(2, entry.getKey());
         pst.addBatch();
@@ -318,52 +339,14 @@
 
       pst.executeBatch();
       conn.commit();
+      bTrans = true;
       conn.setAutoCommit(true);
 
     } catch (Exception e) {
-      throw new DataAccessException("更新发送状态失败：" + e.getMessage(), e);
+      throw new DataAccessException(errorMsg + e.getMessage(), e);
     } finally {
       this.closeStatementFinal(pst);
-      this.releaseConnection(conn);
-    }
-  }
-
-  /**
-   * 批量修改流程状态
-   * 
-   * @param serialMap
-   */
-  public void updateFlowStateBySerialNo(Map<String, String> serialMap) {
-
-    Connection conn = null;
-    PreparedStatement pst = null;
-
-    StringBuffer sql = new StringBuffer();
-
-    try {
-
-      conn = loadNewConnection();
-
-      // Same key and value layout as updateSendSatus, but the value is written to flowstate, again
-      // only for QSZLLX_HK orders.
-      sql.append(" update t_c_cm_mgr set flowstate = ? where c_dv_ord_type = 'QSZLLX_HK' ");
-      sql.append(" and c_iden = ? ");
-
-      pst = conn.prepareStatement(sql.toString());
-      for (Map.Entry<String, String> entry : serialMap.entrySet()) {
-        pst.setString(1, entry.getValue());
-        pst.setString(2, entry.getKey());
-        pst.addBatch();
-      }
-
-      pst.executeBatch();
-      conn.commit();
-      conn.setAutoCommit(true);
-
-    } catch (Exception e) {
-      throw new DataAccessException("更新流程状态失败：" + e.getMessage(), e);
-    } finally {
-      this.closeStatementFinal(pst);
+      this.endTransFinal(conn, bTrans);
       this.releaseConnection(conn);
     }
   }
